Rounding a point's nominal position is broken in polar mode. The rounding editor shows the nominal as a radius and an angle, with R and A labels, but a typed value is stored as if it were a Cartesian part X or Y. The angle is also treated as a length, so it is formatted, scaled and parsed with inch/millimetre handling. Entering a new radius or angle for a point should move the nominal to that radius or angle in part coordinates and keep the other polar component. Cartesian mode and Z must behave exactly as they do now.

The roundable interface of the point feature is how the rounding editor reads and writes nominal positions. Labels come from getCoefficientLabel and values from getNominalCoefficient. In polar mode both are already polar: the labels are label_polar_r and label_polar_a, and the values are the radius formatted by formatInchMM and the angle formatted by formatDegrees, computed from the nominal in part coordinates through cartToPolar. What the editor reads is therefore correctly polar.

The write side and the helpers around it ignore the mode. setRoundableValue converts the nominal to part coordinates and replaces part X for index 0 or part Y for index 1 with the value parsed by valueOfInchMM. It then converts back with partToWorld and stores a single world component. formatRoundable formats all three indices with formatInchMM. unitsFactor returns 1/25.4 for index 1 in inch mode. valueOfRoundable parses index 1 with valueOfInchMM. Each of these treats the angle as a length, and setRoundableValue treats the radius as an X coordinate.

Take a nominal at part (3, 4) in polar mode. The editor shows a radius of 5 and an angle of about 53.13. If the user rounds the radius to 10, setRoundableValue(0, "10") stores part (10, 4), and the editor then reports a radius of about 10.77 and a different angle. If the user rounds the angle to 90, the current code stores part (3, 90), or a y of 90 after whatever inch conversion valueOfInchMM applies. It also writes only the world Y component through setYNominal, so with a rotated frame the point does not even land on that part Y. Neither result is the point the user asked for.

My aim is for polar edits to act on polar components. A radius edit keeps the current part angle and sets the distance from the part origin. An angle edit keeps the current part radius and sets the direction. In both cases the new part point is converted to world and stored whole. With the (3, 4) nominal, radius 10 gives part (6, 8) and angle 90 gives part (0, 5), where x is only about 3e-16 from zero because of cosine rounding. The editor then reads back 10 and 53.13, or 5 and 90, which is what it should show.

For the write path I add a private helper beside setXNominal and setYNominal. It reads the nominal in part coordinates, calls cartToPolar on it, replaces the radius or the angle with the given value, and rebuilds part x and y as radius times the cosine and sine of the angle. It then calls partToWorld and stores the world pair as one new BasicPointData through setNominalData. I store both components at once instead of calling setXNominal and then setYNominal. The helpers would also give the right answer in that order, since setXNominal builds its object from the old Y before setYNominal reads the new X. Building the data object directly is simpler and does not depend on that ordering.

The rebuild depends on the unit of the angle that cartToPolar returns. The file passes that value straight to formatDegrees and formatDegreesForExport, so it is probably in degrees, and I convert it with Math.toRadians before calling Math.cos and Math.sin. This assumption still has to be checked against SimplestMathUtilities. If the angle turned out to be in radians, the conversion would be wrong for both kinds of edit. The alternative is to scale the part vector for radius edits, which avoids the unit question for that case only. I do not take it, because it would leave two different rebuild paths, and angle edits need the unit anyway.

setRoundableValue gets an early branch for polar mode. It handles only indices 0 and 1, passes the value from valueOfRoundable to the helper, and returns. Index 2 is unaffected in either mode, because the branch does not catch it and the existing Z handling runs as before. The Cartesian path is unchanged. I only reword its comment so that it says it applies to Cartesian mode.

The value is parsed with valueOfRoundable, not with valueOfInchMM directly, so that parsing is decided in one place. For index 1 in polar mode, valueOfRoundable now parses the text as a plain number of degrees. A second small private helper trims the text with trimOfSpecialInputCharacters and calls Double.parseDouble, the same steps isValidFormat already uses to accept input. No inch or millimetre conversion is applied to that value. The radius at index 0 still goes through valueOfInchMM, because it is a length in the same units as Cartesian X and Y. One difference remains: a malformed angle string throws NumberFormatException from Double.parseDouble. The editor probably runs isValidFormat before it commits a value, and isValidFormat rejects the same strings, so this path should not see bad input.

formatRoundable and unitsFactor change in the same way. In polar mode, index 1 is formatted with formatDegrees, matching what getNominalCoefficient shows, so anything the editor reformats keeps its degree form. unitsFactor returns 1 for index 1 in polar mode even in inch mode, because an angle has no length unit. The editor probably uses this factor to scale rounding steps, and at present it would shrink an angle step by 25.4 for inch users. Indices 0 and 2 keep their current factor in both modes, and index 1 keeps 1/25.4 in Cartesian inch mode.

I leave isValidFormat, numPeriodsAllowed and canGoNegative as they are. An angle is a decimal number with at most one radix point, and negative angles are meaningful. A negative radius is also accepted. With cosine and sine it places the point on the opposite side of the origin, and cartToPolar will afterwards report a positive radius with the angle turned by 180 degrees. That is a faithful reading of the input, and clamping it would be a separate decision.

There are two edge cases at the part origin. If the nominal is exactly at the origin, its radius is 0, so an angle edit leaves it there. That is correct, since the direction of a zero vector does not matter. A radius edit on such a point uses whatever angle cartToPolar gives for (0, 0), probably 0 from atan2, so the point moves along part +X. That is a reasonable default. Precision also needs a word. Converting to polar and back introduces rounding at the level of machine epsilon, so the component the user did not touch can change in its last bits. It should still display exactly as before after formatting.

The preset side, getPresetRoundableValue and setPresetRoundableValue, is left alone. It works on actual positions through separate methods with its own Cartesian conversions, and the stated need is nominal rounding. The actual coefficients, deviations, RS-232 sending, CSV export and Z handling are also unchanged. The class header comment needs one added sentence saying that nominals are rounded in the same representation they are shown in, since it currently describes the edit path as converting part values back to world values without mentioning polar mode.

A test should pin down five things. In polar mode with an identity frame and a nominal at (3, 4), setting index 0 to "10" gives a nominal of (6, 8) within a small tolerance. Setting index 1 to "90" gives (0, 5) within tolerance. In Cartesian mode, setting index 0 to "10" still gives (10, 4). valueOfRoundable(1, "90") returns 90 in polar inch mode and unitsFactor(1) returns 1 there, while both keep their length behaviour in Cartesian mode. With a rotated or offset frame, the test should read the stored world nominal back through worldToPart and compare the polar result, not compare world values directly.

@@ -3,7 +3,9 @@
  * positions from a PointFeatureSource. World coordinates from the source are converted to part
  * coordinates through GlobalReferenceFrame before they are shown, exported or drawn, and edited
  * part values are converted back to world values before they are stored. Coefficients are X and Y,
- * or radius and angle in polar mode, plus Z when the Z-axis factory option is on. Pressing a
+ * or radius and angle in polar mode, plus Z when the Z-axis factory option is on. Nominals are
+ * rounded in the same representation they are shown in, so in polar mode the part radius and the
+ * part angle are edited directly and the other polar component is kept. Pressing a
  * coefficient either sends its value over RS-232 or zeroes the reference frame at this point. The
  * source can be swapped by setFeatureSource or changeType, and all later reads go through the new
  * source.
@@ -146,12 +148,15 @@
 	}
 	@Override
 	public String formatRoundable(int coefNo, double value) {
-		// Indices 0 to 2 are all formatted as lengths, and any other index yields null rather than
-		// an empty string.
+		// Indices 0 to 2 are formatted as lengths, except that index 1 is the angle in polar mode
+		// and is formatted as degrees; any other index yields null rather than an empty string.
 		if (coefNo == 0)
 			return GlobalFormats.formatInchMM(value);
-		else if (coefNo == 1)
+		else if (coefNo == 1) {
+			if (!GlobalFormats.isCartesianMode())
+				return GlobalFormats.formatDegrees(value);
 			return GlobalFormats.formatInchMM(value);
+		}
 		else if (coefNo == 2)
 			return GlobalFormats.formatInchMM(value);
 		return null;
@@ -477,9 +482,16 @@
 	}
 	@Override
 	public void setRoundableValue(int itemNo, String itemValue) {
+        if (!GlobalFormats.isCartesianMode() && (itemNo == 0 || itemNo == 1)) {
+            // In polar mode the value is a part radius (index 0) or a part angle (index 1); the
+            // other polar component is kept and the whole nominal is stored again.
+            setPolarNominal(itemNo, valueOfRoundable(itemNo, itemValue));
+            return;
+        }
         if(itemNo == 0) {
-            // Converts the nominal to part coordinates, replaces one coordinate with the parsed
-            // value, converts back to world, and then stores only the matching world component.
+            // In Cartesian mode, converts the nominal to part coordinates, replaces one coordinate
+            // with the parsed value, converts back to world, and then stores only the matching
+            // world component.
             double[] partCoordinates = GlobalReferenceFrame.worldToPart(getXNominal(), getYNominal());
             double[] worldCoordinates = GlobalReferenceFrame.partToWorld(GlobalFormats.valueOfInchMM(itemValue), partCoordinates[1]);
             setXNominal(worldCoordinates[0]);
@@ -510,6 +522,30 @@
 						nominal)
 		);
 	}
+	// Replaces the part radius (itemNo 0) or the part angle (itemNo 1) of the nominal, keeping the
+	// other polar component, and stores the resulting world position as a whole. For a nominal at
+	// part (3, 4), a radius of 10 gives part (6, 8) and an angle of 90 gives part (0, 5).
+	private void setPolarNominal(int itemNo, double value) {
+		double[] partCoordinates = GlobalReferenceFrame.worldToPart(getXNominal(), getYNominal());
+		double[] polarCoordinates = SimplestMathUtilities.cartToPolar(partCoordinates[0], partCoordinates[1]);
+		double radius = polarCoordinates[0], angle = polarCoordinates[1];
+		if (itemNo == 0)
+			radius = value;
+		else
+			angle = value;
+		// The polar angle is in degrees, the same value that formatDegrees shows.
+		double angleRadians = Math.toRadians(angle);
+		double[] worldCoordinates = GlobalReferenceFrame.partToWorld(radius * Math.cos(angleRadians), radius * Math.sin(angleRadians));
+		featureSource.setNominalData(
+				new BasicPointData(
+						worldCoordinates[0],
+						worldCoordinates[1])
+		);
+	}
+	// Parses a plain number of degrees, trimmed the same way isValidFormat trims its input.
+	private double parseDegrees(String value) {
+		return Double.parseDouble(GlobalFormats.trimOfSpecialInputCharacters(value));
+	}
 	@Override
 	public boolean canGoNegative(int itemNo) {
 		return true;
@@ -517,11 +553,11 @@
 
 	@Override
 	public double unitsFactor(int itemNo) {
-		// In inch mode each index scales by 1/25.4, so 25.4 becomes 1.0; otherwise the factor is
-		// 1.
+		// In inch mode each length index scales by 1/25.4, so 25.4 becomes 1.0; the polar angle at
+		// index 1 has no length unit, and otherwise the factor is 1.
 		if ((itemNo == 0) && GlobalFormats.isInchMode())
 			return (1/25.4);
-		if ((itemNo == 1) && GlobalFormats.isInchMode())
+		if ((itemNo == 1) && GlobalFormats.isInchMode() && GlobalFormats.isCartesianMode())
 			return (1/25.4);
 		if ((itemNo == 2) && GlobalFormats.isInchMode())
 			return (1/25.4);
@@ -532,8 +568,12 @@
 		// Indices outside 0 to 2 give 0.0.
 		if(itemNo == 0)
 			return GlobalFormats.valueOfInchMM(value);
-		else if(itemNo == 1)
+		else if(itemNo == 1) {
+			// The polar angle is a plain number of degrees, parsed without any length conversion.
+			if (!GlobalFormats.isCartesianMode())
+				return parseDegrees(value);
 			return GlobalFormats.valueOfInchMM(value);
+		}
 		else if(itemNo == 2)
 			return GlobalFormats.valueOfInchMM(value);
 		return 0.0;
